When a rename succeeds but the settings screen has already gone away, the new name is not put on the toy object the caller passed in. The toy service has accepted the new name while the app still holds the old one. Unbinding does not have this gap: its local removal happens with or without a screen. A successful rename should likewise always update the toy object, and for both requests the local update should be kept clearly apart from reporting to the screen. What the screen is told on success or failure stays as it is.

The rename callback does two different jobs under one condition. On success it asks whether getActivityView() returns something, and only inside that check does it call master.setName(name) and then updateMasterNameSuccess(master). The second call plainly needs a view. The first does not: it records on the caller's MasterDetail a fact that the SDK has just confirmed. Tying it to the view means a confirmed rename can leave no trace in the app.

The unbind callback next to it already treats the two jobs differently. It calls AccountUtil.removeMaster(master.getId()) first and checks for a view afterwards, and its comment says this is so the local list is updated even when no view is returned. So the class has a rule for local state, and rename breaks it. The comment inside the rename branch describes the dependence on the view accurately, but gives no reason for it, and I find none in the surrounding code.

A concrete case shows the difference. Take a toy whose MasterDetail carries the name "Robo", and a call to updateMasterName with "Max". If the SDK reports success while getActivityView() returns null, the present callback skips the whole branch and the object still says "Robo". With the new behaviour the name becomes "Max" and nothing is sent to a view. If a view is there, both versions set "Max" and then pass the same object to updateMasterNameSuccess, so the screen gets what it gets today.

The smallest cure is to move setName above the null check. That would work, but it leaves the rule living only in the order of statements inside two hand-written listeners, which is how the two came to disagree in the first place. I prefer to state the order once and have both unbind and rename go through it. Each of them then supplies three things: the local change, what to show on success and what to show on failure. Neither can make its local change conditional on the view by accident, because the view is not handed to the part that makes the change.

I do this with a small private interface, LocalChange, and a private method, listenerFor, that turns one into a CommonResultListener<Object>. The alternative that first comes to mind is a named listener type built directly on CommonResultListener. An anonymous listener inside listenerFor keeps to the form this class already uses with that type, and it can call getActivityView() on the presenter just as the existing callbacks do. It also keeps the interface down to the parts that really differ between the requests.

I limit the rework to unbind and rename. The header comment already singles them out as the requests that also update local state on success, and transfer and restart have no such step to separate from the report. Putting them through LocalChange would mean giving each an empty apply, which adds a concept to them without changing anything they do. If one of them ever gains a local effect, it can use the same route then.

Order matters within the success path. apply runs first, then the view is looked up, then showSuccess is called. For rename this is necessary, since the view receives the MasterDetail itself and has to find the new name on it. For unbind it is the order in place today: the toy is gone from AccountUtil before deleteMasterSuccess is called, so a screen that reads the list in response sees it already updated.

The failure path makes no local change at all. onResultFailed looks for a view and, if there is one, passes the code on to deleteMasterError or updateMasterNameError. Suppose the rename to "Max" fails with code 5: the object keeps "Robo" in both versions, and the view, if present, gets updateMasterNameError(5). With no view a failure still goes unreported. That is how it works now, and I leave it so, because holding results back for a later screen is a separate question about the view's lifecycle.

There is one small side effect of the shared listener. The present code calls getActivityView() once for the check and again for the call on it, whereas listenerFor keeps the result in a local variable and uses that. If callbacks arrive on the main thread, which is probable for an SDK that feeds a screen, the two are equivalent. If they ever arrive elsewhere, a single read avoids finding a view at the check and none at the call. I do not rely on this as a reason for the change, but it comes for free.

The change a caller can notice is that a MasterDetail passed to updateMasterName may now take its new name after the screen has gone. SettingNomalActivity creates this presenter with itself as the context, so the ordinary route to that case is probably a user who leaves settings while the request is still running. Whether other screens hold the same object, and so pick up the new name from it, still has to be checked. Where they hold a copy they are no worse off than today. The public method signatures do not move, so the code that creates and calls the presenter needs nothing.

The comments have to follow the behaviour. The remark in the rename callback that the name is set only while a view is returned becomes false and has to go. The explanation in the unbind callback moves to listenerFor, where the order is now decided. The header comment says that both requests update local state on success, and it is worth adding there that this holds with or without a view, since that is the promise the class now keeps for both.

A test should drive the listener handed to the SDK with no view attached and assert that a successful rename sets the new name. With a view attached it should check that the name is already set when updateMasterNameSuccess is called, and that the object passed is the caller's own. A failed rename should leave the name alone and forward the error code. For unbind, the test should confirm that the toy is removed on success without a view, and that a failure neither removes it nor loses the code when a view is present.

@@ -1,8 +1,8 @@
 /*
  * Sends the settings screen's manager transfer, unbind, rename and restart requests to the SDK's
  * DeviceManager, and reports each result to SettingView. Unbind and rename also update local state
- * on success: unbind removes the toy from AccountUtil, and rename sets the new name on the
- * MasterDetail object.
+ * on success, with or without a view: unbind removes the toy from AccountUtil, and rename sets
+ * the new name on the MasterDetail object.
  */
 package com.minonix.rtoyapp.setting.presenter;
 
@@ -25,6 +25,31 @@
 
     public SettingPresenterImpl(Context context) {
         deviceManager = new DeviceManager(context);
+    }
+
+    /**
+     * Applies the change before looking for a view, so that local state is updated even when no
+     * view is returned.
+     */
+    private CommonResultListener<Object> listenerFor(final LocalChange change) {
+        return new CommonResultListener<Object>() {
+            @Override
+            public void onResultSuccess(Object data) {
+                change.apply();
+                SettingView view = getActivityView();
+                if (view != null) {
+                    change.showSuccess(view);
+                }
+            }
+
+            @Override
+            public void onResultFailed(int errorCode) {
+                SettingView view = getActivityView();
+                if (view != null) {
+                    change.showError(view, errorCode);
+                }
+            }
+        };
     }
 
 
@@ -54,46 +79,43 @@
     @Override
     public void deleteMaster(final MasterDetail master, boolean clearData) {
         // clearData is passed through to the SDK unchanged.
-        deviceManager.deleteDevice(master, clearData, new CommonResultListener<Object>() {
+        deviceManager.deleteDevice(master, clearData, listenerFor(new LocalChange() {
             @Override
-            public void onResultSuccess(Object data) {
-                // The toy is removed from AccountUtil before the view check, so the local list is
-                // updated even when no view is returned.
+            public void apply() {
                 AccountUtil.removeMaster(master.getId());
-                if (getActivityView() != null) {
-                    getActivityView().deleteMasterSuccess();
-                }
             }
 
             @Override
-            public void onResultFailed(int errorCode) {
-                if (getActivityView() != null) {
-                    getActivityView().deleteMasterError(errorCode);
-                }
+            public void showSuccess(SettingView view) {
+                view.deleteMasterSuccess();
             }
-        });
+
+            @Override
+            public void showError(SettingView view, int errorCode) {
+                view.deleteMasterError(errorCode);
+            }
+        }));
     }
 
     @Override
     public void updateMasterName(final MasterDetail master, final String name) {
-        deviceManager.updateDeviceName(master, name, new CommonResultListener<Object>() {
+        deviceManager.updateDeviceName(master, name, listenerFor(new LocalChange() {
             @Override
-            public void onResultSuccess(Object data) {
-                if (getActivityView() != null) {
-                    // The name is set on the caller's MasterDetail only on success and only while
-                    // a view is returned, and that same object is then passed to the view.
-                    master.setName(name);
-                    getActivityView().updateMasterNameSuccess(master);
-                }
+            public void apply() {
+                master.setName(name);
             }
 
             @Override
-            public void onResultFailed(int errorCode) {
-                if (getActivityView() != null) {
-                    getActivityView().updateMasterNameError(errorCode);
-                }
+            public void showSuccess(SettingView view) {
+                // The caller's own MasterDetail, which already carries the new name.
+                view.updateMasterNameSuccess(master);
             }
-        });
+
+            @Override
+            public void showError(SettingView view, int errorCode) {
+                view.updateMasterNameError(errorCode);
+            }
+        }));
     }
 
     @Override
@@ -115,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * The local effect of a successful request, and how its result is shown on the view.
+     */
+    private interface LocalChange {
+        void apply();
+
+        void showSuccess(SettingView view);
+
+        void showError(SettingView view, int errorCode);
+    }
 }
